Tapping the confirm action twice on the nickname or remark screen sends the same update to the server twice. Nothing stops a second tap while the first request is still running, so a quick double tap or an impatient retap produces duplicate posts, two success toasts and two result deliveries. Once a save has been sent, further confirm taps should be ignored until it is answered. After a failure the user must still be able to retry. The form fields posted, the validation messages and the returned "TEXT" result must stay exactly as they are.

The screen runs in one of two modes, nickname or remark. In each mode the header's right action calls saveNickname or saveRemark. Each of these trims the text, validates it, calls showLoading, builds a HashMap with "userId" and either "nickName" or "remark", and posts it through ApiRequests.postFormData. On success the callback clears the loading state, shows the saved toast, puts the text under "TEXT", calls setResult with RESULT_OK and finishes. On failure it clears the loading state and toasts the server message, leaving the screen open for another try.

Nothing here records that a request is already in flight. The confirm handler can run again before the first callback arrives, and each run sends its own post. Suppose the user types "Alice" in nickname mode and taps confirm twice in quick succession. Today that gives two postFormData calls, each with userId and nickName "Alice". When both succeed, the user sees the saved toast twice, setResult is called twice and finish is called twice. The screen also goes through showLoading twice. The loading helper probably keeps a single indicator, so the first dismissLoading may hide it while the second request is still pending. Whether showLoading puts up a modal that swallows header taps still has to be checked in the base class. The code here relies on no such thing, and a tap landing in the short window before the indicator appears gets through either way.

The remark path has the same flaw and a sharper edge. Remark allows an empty value so the user can clear it. Two taps on an empty field send two clears, which is harmless to the data but is still duplicate traffic and a duplicated toast. Because each request captures its own copy of the trimmed text, the user could also edit the field between taps. Two different values would then be in flight, and the outcome depends on which answer the server processes last. The result handed back to the caller might not match what the server finally stored.

What I want is simple. From the moment a valid save is sent until its callback arrives, further confirm taps do nothing. A failure releases the block so the user can correct the text and retry. A success leaves it set, because the screen is finishing anyway and there is no reason to accept another tap during teardown.

I hold this in a single boolean field on the activity, submitting. It is only touched from the main thread, by the click handler and, probably, by the callbacks that JsonCallback delivers on the UI thread. That matches how those callbacks already call showToast and finish without any thread hop, so no volatile or atomic is needed.

The question is where to set and clear the flag. The two save methods each carry an almost identical copy of the request block: showLoading, the map with userId, the post, and the same two callbacks. Only the form key and the text in the result differ. If I put the flag handling into both copies, I have to set it in two places and reset it in two onFailure bodies. A later change to one path could easily miss the other. I would rather move the shared request into one private method, submitText, that takes the form key and the text. It sets submitting, shows loading, builds the map with "userId" and the given key, and owns both callbacks. Then there is exactly one place that marks a request as started and one onFailure that releases it.

That also tidies the remark path. saveRemark reassigns remark when it is empty, so the old code copied it into finalRemark for the anonymous class to capture. Passing the value as a parameter to submitText, declared final there, removes the need for that copy, and its comment goes with it. saveNickname keeps its final local, which is harmless.

The early return on submitting goes at the very top of saveNickname and saveRemark, before the text is read. If it sat after validation, a second tap while a nickname request is pending could still show the "empty" or "too long" toast when the user has meanwhile cleared or lengthened the field. That would be confusing, because the first request is still going to close the screen. Checking first means a tap during a pending save has no visible effect at all. I considered checking inside submitText as well, but it is only reached from the two save methods, both of which have already checked, so a second check would only be noise.

The alternative the code hints at is to disable the header's right action or the EditText while loading. But V4_HeaderViewDark and its initTitleWithAction API are defined elsewhere, and the file has no call that toggles the action's enabled state. Relying on one would mean guessing at an API. A field in the activity is fully under this file's control and works the same in both modes.

Everything a caller or the server can observe stays as it is. The form keys remain "userId" plus "nickName" or "remark", with the same values. The validation limits are untouched: 30 for nicknames, 15 for remarks. The success toast, the failure toast of the server message, the "TEXT" extra and RESULT_OK are all unchanged. The left header action still finishes without a result. The only new behaviour is that repeated confirm taps during a pending save are ignored.

Take the earlier example again. With "Alice" in nickname mode and a double tap, the first tap passes the guard, passes validation, and calls submitText("nickName", "Alice"), which sets submitting to true and posts once. The second tap returns at the top of saveNickname. On success the caller receives "Alice" under "TEXT" once, and the screen finishes once. Now a failure case: in remark mode with "vip" and a server error, onFailure sets submitting back to false, dismisses loading and toasts the message. The text stays in the field, and the next tap posts again as before.

One edge is the failure toast. It now comes after the flag is cleared, so a tap that lands while the toast is visible goes through. That is intended, since retrying after an error is exactly the use case. Another edge is leaving with the left action while a request is pending. The screen finishes as before, and the later callback behaves as it does today; this change neither improves nor worsens that. The submitting flag is not saved across recreation. A recreated activity starts with it false, which is right, because the old callback belongs to the destroyed instance.

The comment above the callbacks, about only success closing the screen so the text stays after a failure, moves into submitText. I extend it to note that the guard is released on failure, so it stays true of the new code. I also document the field so a later reader knows why success never clears it.

A test should pin down that two consecutive calls to saveNickname with a valid value, before any callback fires, cause exactly one postFormData call. The same must hold for saveRemark, including with an empty remark. After onFailure, a further call must post again. After onSuccess, setResult must have been called once with RESULT_OK and "TEXT" equal to the trimmed input. It should also check that a call made while a request is pending shows no validation toast, even when the field now holds an invalid value.

@@ -31,6 +31,12 @@
     public V4_HeaderViewDark header;
     @BindView(id = R.id.mEdtContent)
     public EditText             contentEdit;
+
+    /**
+     * True while a save request is in flight. It is released only when the request fails; on
+     * success the screen finishes, so further confirm taps stay ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void initContentView() {
@@ -82,6 +88,10 @@
     }
 
     public final void saveNickname() {
+        // Ignore further confirm taps while a save is still in flight.
+        if (submitting) {
+            return;
+        }
         // Spaces are trimmed before validation, so an entry made only of spaces counts as empty
         // and is rejected.
         final String nickname = contentEdit.getText().toString().trim();
@@ -97,34 +107,14 @@
             return;
         }
 
-        showLoading();
-
-        HashMap dataMap = new HashMap<>();
-        dataMap.put("userId", UserPrefs.getUserId());
-        dataMap.put("nickName", nickname);
-
-        // Both callbacks clear the loading state, but only success closes the screen, so after a
-        // failure the typed text stays and the user can retry.
-        ApiRequests.postFormData(dataMap, new JsonCallback() {
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissLoading();
-                showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(String data, int code, String msg) {
-                dismissLoading();
-                showToast(getString(R.string.text_update_activity_006));
-                final Intent intent = new Intent();
-                intent.putExtra("TEXT", nickname);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        submitText("nickName", nickname);
     }
 
     public final void saveRemark() {
+        // Ignore further confirm taps while a save is still in flight.
+        if (submitting) {
+            return;
+        }
         // Unlike a nickname, an empty remark is allowed and is posted as an empty string, which
         // lets the user clear it.
         String remark = contentEdit.getText().toString().trim();
@@ -137,32 +127,7 @@
             return;
         }
 
-        showLoading();
-
-        HashMap dataMap = new HashMap<>();
-        dataMap.put("userId", UserPrefs.getUserId());
-        dataMap.put("remark", remark);
-
-        // The remark variable is reassigned above, so it is copied into a final local that the
-        // anonymous callback can capture.
-        final String finalRemark = remark;
-        ApiRequests.postFormData(dataMap, new JsonCallback() {
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissLoading();
-                showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(String data, int code, String msg) {
-                dismissLoading();
-                showToast(getString(R.string.text_update_activity_006));
-                final Intent intent = new Intent();
-                intent.putExtra("TEXT", finalRemark);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        submitText("remark", remark);
     }
 
     @Override
@@ -184,4 +149,38 @@
             finish();
         }
     }
+
+    /**
+     * Posts the validated text under the given form key along with the stored user id. Marks a
+     * save as in flight so repeated confirm taps cannot send the same update twice.
+     */
+    private void submitText(final String key, final String text) {
+        submitting = true;
+        showLoading();
+
+        HashMap dataMap = new HashMap<>();
+        dataMap.put("userId", UserPrefs.getUserId());
+        dataMap.put(key, text);
+
+        // Both callbacks clear the loading state, but only success closes the screen, so after a
+        // failure the typed text stays and the user can retry; the in-flight guard is released there.
+        ApiRequests.postFormData(dataMap, new JsonCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                submitting = false;
+                dismissLoading();
+                showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(String data, int code, String msg) {
+                dismissLoading();
+                showToast(getString(R.string.text_update_activity_006));
+                final Intent intent = new Intent();
+                intent.putExtra("TEXT", text);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
 }
